The list's order can only be changed by passing a Comparator to sort. The common cases are awkward or impossible to express that way. Moving one element to a new position, reversing the list, or putting elements in a known key order all need a comparator written for that one case. There is also no way to ask where an element with a given key sits in the list.

The list should support finding an element's position by key, moving an element from one position to another, reversing the list, and ordering it by an explicit sequence of keys. After any of these, each key must still belong to its own element.

Today the only way to change the order of an AbstractConfigurationElementList is sort(Comparator). It takes the HashList behind the filtered list, sorts it with the caller's comparator, and then rewrites fsList._keys so that position i holds elem.getKey() of the element now at position i. Everything positional rests on that pairing of the filtered list's keys with its elements: get(int), getKey(int) and size() all go through getFilteredList().

The gap is easy to see once you try to express the ordinary cases. Moving the element at position 0 to position 2 is not a comparison between elements. Nor is reversing the list, or placing "c" first because a user chose it. A caller would have to build a comparator that looks up each element's desired position in some side table. The callers that walk the list by index with getKey(i) and get(i), as the Items class in the configuration tests does, would benefit directly from a list that can be rearranged by position or by key.

The missing piece underneath all of this is a lookup from key to position. The class offers get(Object key) and get(int index), but nothing that connects the two. I want indexOf(Object key) next to get(Object key). It walks the filtered list with getKey(i) and returns the first i whose key equals the argument, or -1. A null key or a missing filtered list also gives -1, so the lookup never throws on a list that has no registered in-list node name. The lookup only answers questions; it does not change anything.

For the rearranging operations I considered building each one on sort(Comparator) directly, so they would pass through the public method. I decided against that for two reasons. First, a subclass may override sort, and a move should not silently pick up a custom sort. Second, sort realigns keys through elem.getKey(), which assumes every element carries its own key. An element added through put(ConfigurationElement) without a key gets its key from getNextKey and is stored through setElement. Whether setElement writes that key back onto the element still has to be checked, and I would rather not depend on it for operations that only move things around.

So the shared engine is a private applyOrder(HashList list, List newOrder). Before anything moves, it records each element's current key by identity, using fsList.getKey(i) for the element at list.get(i). It also maps each element in newOrder to its target index. Then it calls list.sort with a comparator that compares those target indices, and afterwards writes _keys[i] from the recorded key of whatever element now sits at i. Each key therefore travels with its element exactly as it was, whatever getKey() on the element would say.

Using an IdentityHashMap rather than a plain HashMap matters here. Configuration elements may well define equals on their content, and two children with identical attributes must not collapse into one map entry. Identity is also the right notion because newOrder is built from the very objects in the list. The comparator gives a strict total order by index, so the result does not depend on whether HashList's sort is stable. It probably hands the stored element objects to the comparator, as the existing sort loop's cast of list.get(i) suggests.

A small helper, currentOrder, copies the HashList into an ArrayList in its present order. Each public operation then says only what the new order is. reverse() reverses the copy with Collections.reverse. move(fromIndex, toIndex) removes the element at fromIndex from the copy and inserts it at toIndex, which shifts the elements in between by one. reorder(Object[] keys) builds the new order from the keys first and then appends every element not yet placed, keeping their current relative order.

For move I check bounds against the list size and throw IndexOutOfBoundsException, naming both indices and the size. A silent no-op on a bad index would hide caller mistakes, and the exception type matches what the underlying list operations would throw anyway. When fromIndex equals toIndex nothing is reordered at all. All three operations follow sort's existing habit: if the filtered list has no backing HashList, they do nothing.

reorder has a few edge cases worth settling now. A null array is a caller error and gets an IllegalArgumentException, in the same wording style as put's "Cannot add 'null' as an element". Keys that are not in the list are skipped, because indexOf returns -1 for them. A key named twice is placed only once, tracked with a boolean per position. A null entry in the array is simply not found. Elements whose keys are not mentioned keep their relative order at the end, so reorder with an empty array leaves the list as it is.

A worked example makes the behaviour concrete. Take an Items list of three item elements with keys a, b and c, in that order. Today, indexOf does not exist, and getting the order b, c, a takes a hand-written comparator. With the new code, indexOf("b") is 1 and indexOf("x") is -1. move(0, 2) gives the order b, c, a, and getKey(0), getKey(1) and getKey(2) return b, c and a, with get(2) being the element that used to be first. reverse() on the original gives c, b, a with keys c, b, a.

A second example covers reorder. Starting again from a, b, c, calling reorder with the keys c, x, c places c first. The unknown x and the repeated c are ignored, and a and b follow in their original order, giving c, a, b. After move(0, 3) on a three-element list, the caller gets an IndexOutOfBoundsException whose message says it cannot move from 0 to 3 in a list of size 3, and the list is untouched.

Nothing existing changes behaviour. sort keeps its current body and its comment about rewriting _keys remains true. get, put, remove, clear and size are unchanged, and the Items usage of getKey(i) and get(i) compiles and behaves as before. The new imports are ArrayList, Collections, IdentityHashMap and List from java.util, all standard. The new code follows the file's raw-type style. I will also extend the class comment so it states that the list's order can be rearranged and that keys follow their elements.

A test should pin down three things. First, after move, reverse and reorder, every position i pairs getKey(i) with the element originally stored under that key. This is best checked with elements whose v attribute differs, the way the Items test prints key=v pairs. Second, reorder should ignore unknown and repeated keys and keep the unmentioned elements in stable relative order. Third, move should throw for out-of-range indices on both sides and change nothing when the indices are equal. A case where two elements have identical attributes would confirm that the identity-based mapping keeps them distinct.

@@ -3,8 +3,12 @@
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.log.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -12,7 +16,9 @@
 /**
  * AbstractConfigurationElementList represents a ConfigurationElement that is
  * composed primarily of other elements. It assists in the manipulation of its
- * component list of elements.
+ * component list of elements, including rearranging their order: elements can
+ * be sorted, reversed, moved to a new position or placed in an explicit key
+ * order, and the key at each position always follows its element.
  *
  */
 public abstract class AbstractConfigurationElementList
@@ -118,6 +124,28 @@
     }
 
     /**
+     * Returns the position within this list of the element with the given key
+     *
+     * @param key
+     * @return Index of the element, or -1 if no element in the list has the key
+     */
+    public int indexOf(Object key) {
+        FilteredList list = getFilteredList();
+
+        if (null == key || null == list) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.getKey(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Associates the specified key with the specified ConfigurationElement within
      * this element
      *
@@ -252,6 +280,47 @@
      */
     protected FilteredList getFilteredList() {
         return getList(getInListNodeName());
+    }
+
+    /**
+     * Copies the elements of the given list, in their present order.
+     */
+    private List currentOrder(HashList list) {
+        List order = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            order.add(list.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Rearranges the given list so its elements appear in the order of newOrder,
+     * which must hold exactly the elements of the list. Each key stays with the
+     * element it belonged to before the rearrangement.
+     */
+    private void applyOrder(HashList list, List newOrder) {
+        FilteredList fsList = getFilteredList();
+        IdentityHashMap keys = new IdentityHashMap();
+        final IdentityHashMap positions = new IdentityHashMap();
+
+        for (int i = 0; i < list.size(); i++) {
+            keys.put(list.get(i), fsList.getKey(i));
+        }
+        for (int i = 0; i < newOrder.size(); i++) {
+            positions.put(newOrder.get(i), Integer.valueOf(i));
+        }
+
+        list.sort(new Comparator() {
+            public int compare(Object a, Object b) {
+                int pa = ((Integer) positions.get(a)).intValue();
+                int pb = ((Integer) positions.get(b)).intValue();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < list.size(); i++) {
+            fsList._keys[i] = keys.get(list.get(i));
+        }
     }
 
     /**
@@ -280,6 +349,73 @@
     		}
     	}
     }
+
+    /**
+     * Reverses the order of the elements in this list.
+     */
+    public void reverse() {
+    	HashList list = getFilteredList().getElements();
+    	if(list != null) {
+    		List order = currentOrder(list);
+    		Collections.reverse(order);
+    		applyOrder(list, order);
+    	}
+    }
+
+    /**
+     * Moves the element at fromIndex to toIndex, shifting the elements in
+     * between by one position.
+     *
+     * @param fromIndex current position of the element
+     * @param toIndex position the element should end up at
+     */
+    public void move(int fromIndex, int toIndex) {
+    	HashList list = getFilteredList().getElements();
+    	if(list != null) {
+    		int size = list.size();
+    		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+    			throw new IndexOutOfBoundsException("Cannot move element from " + fromIndex
+    					+ " to " + toIndex + " in a list of size " + size);
+    		}
+    		if(fromIndex != toIndex) {
+    			List order = currentOrder(list);
+    			order.add(toIndex, order.remove(fromIndex));
+    			applyOrder(list, order);
+    		}
+    	}
+    }
+
+    /**
+     * Places the elements with the given keys first, in the order the keys are
+     * given. Keys not in the list, and repeats of a key, are ignored. Elements
+     * whose keys are not given follow in their current order.
+     *
+     * @param keys keys of the elements to place first
+     */
+    public void reorder(Object[] keys) {
+    	if(keys == null) {
+    		throw new IllegalArgumentException("Cannot reorder by 'null' keys");
+    	}
+    	HashList list = getFilteredList().getElements();
+    	if(list != null) {
+    		List current = currentOrder(list);
+    		List order = new ArrayList(current.size());
+    		boolean[] placed = new boolean[current.size()];
+    		for(int k = 0; k < keys.length; k++) {
+    			int index = indexOf(keys[k]);
+    			if(index >= 0 && !placed[index]) {
+    				order.add(current.get(index));
+    				placed[index] = true;
+    			}
+    		}
+    		for(int i = 0; i < current.size(); i++) {
+    			if(!placed[i]) {
+    				order.add(current.get(i));
+    			}
+    		}
+    		applyOrder(list, order);
+    	}
+    }
     
     @Override
     public Object clone() {
